The screen tests check less than they appear to. The open helper's comment says each SDK call must start exactly one screen, but nothing enforces it. A second queued screen goes unnoticed, and a call that starts nothing fails with a bare NullPointerException instead of a clear message. Closing a screen only checks that it is finishing, not that it avoids opening another one. The CS page cases also try only one casing of each page type, while the web page cases cover both. The tests should pin down all three, so regressions in screen launching show up with readable failures.

Today `open` pulls one intent off the host activity's queue with `getNextStartedActivity`, compares its component class name with the expected screen, and builds that screen from the intent. Its comment says the SDK call "must have started exactly one screen", but the helper only looks at the first queued intent. If a call started the right screen and then a stray second one, the test would still pass. The leftover intent would sit in the queue and could even be taken by the next `open` in the same loop, which would blame the wrong call. If a call started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException, which says nothing about which screen was expected.

So I want `open` to live up to its comment on both sides. After taking the intent I assert it is not null, with a message that names the expected screen's simple name. Then, before building, I take the queue again and assert it is now empty. Calling `getNextStartedActivity` a second time is safe here. When the queue holds exactly one intent it returns null and consumes nothing of value. The comment grows by a clause to say that both none and a second screen are failures.

I considered a test for back-to-back SDK calls that are opened in order afterwards. The stricter `open` rules that out by design, and I prefer the strictness. Every existing test already makes one call and then opens one screen, so none of them needs to change to fit it.

Closing is the second gap. The web page loop and the popup test each click a button and check `isFinishing`, written out twice with different ids. The header describes each screen's button as something that closes it, and closing should not send the player on somewhere else. A `close(Activity, int)` helper can click the given button, assert `isFinishing`, and then assert that `shadowOf(screen).getNextStartedActivity()` is null with a message saying closing started another screen. `shadowOf` on an activity is already used the same way for the host activity, so no new API is involved. The web loop then calls `close(screen, R.id.close_btn)` and the popup test calls `close(popup, R.id.noshow_btn)`. Both keep their existing finishing check through the helper and gain the new one.

For the CS page, the test now calls `loadCSPage` twice by hand: "form" in lower case with kr, and "LIST" in upper case with xx. Together those suggest the page type is matched without regard to case, but each page type is exercised in only one casing. I turn the test into a table like the web page test. Each row holds the language, the page type and the expected page name, and the rows are kr/form/form_kr, kr/FORM/form_kr, xx/LIST/list and xx/list/list. The loop calls `loadCSPage` with the row's language and type and the same "7", "p1", "google", "1.0" as today. It then checks that the loaded URL is the same base, the row's page, a question mark, the shared `params`, and the row's language at the end. The two original calls survive as the first and third rows, so nothing is loosened. I leave the market casing alone. The comment only says google becomes GOOGLE, and I would be guessing at the rule for other spellings.

Take kr with "FORM" as an example. Under the present lines that input is never tried. Under the new lines it must load the form_kr page with the query ending in `market=GOOGLE&ver=1.0&lang=kr`, the same URL lowercase "form" gives. For xx with "list", the URL must end in `list?game_id=7&player_code=p1&market=GOOGLE&ver=1.0&lang=xx`, matching what "LIST" gives today.

For the strict open, suppose `loadPopup("7")` started PopupViewActivity and then something else. Today `open(PopupViewActivity.class)` passes. With the change it fails with "more than one screen was started". If `loadWebPage` started nothing, today the test dies with a NullPointerException inside `open`. With the change the assertion message reads "no screen was started, expected WebViewActivity".

The change needs `assertNotNull` and `assertNull` as new static imports next to the existing JUnit ones. Nothing outside this test class depends on its private helpers, and `open` and `url` keep their signatures. The CS screen does not get a close check because the test never closes it today, and I do not want to assume which button it has. The popup's notice checks stay exactly as they are. The header comment still holds: `open` still asserts which activity was started and builds it from that intent.

@@ -6,6 +6,8 @@
 package com.dortalin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +24,23 @@
 public class ScreensTest extends SdkTestBase {
     private Activity open(Class<? extends Activity> screen) {
         // getNextStartedActivity takes the intent off the queue, so each SDK call must have
-        // started exactly one screen.
+        // started exactly one screen: none is a failure, and so is a second one left behind.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private String url(Activity screen, int webView) {
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    private void close(Activity screen, int button) {
+        // The button only finishes the screen; it must not send the player on to another one.
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull("closing started another screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -43,21 +54,23 @@
             sdk.loadWebPage(page[0], page[1]);
             Activity screen = open(WebViewActivity.class);
             assertEquals(base + page[2], url(screen, R.id.webView));
-            screen.findViewById(R.id.close_btn).performClick();
-            assertTrue(screen.isFinishing());
+            close(screen, R.id.close_btn);
         }
     }
 
     @Test
     public void csPageOpensTheFormOrTheList() {
         String params = "game_id=7&player_code=p1&market=GOOGLE&ver=1.0&lang=";
-        // The language ends the query, and market google becomes GOOGLE; with kr, form opens the
-        // form_kr page.
-        sdk.loadCSPage("kr", "form", "7", "p1", "google", "1.0");
-        assertEquals("http://192.168.0.3:8002/v1/form_kr?" + params + "kr", url(open(CSActivity.class), R.id.webView));
-        // LIST opens the list page, with the unknown language xx passed on as given.
-        sdk.loadCSPage("xx", "LIST", "7", "p1", "google", "1.0");
-        assertEquals("http://192.168.0.3:8002/v1/list?" + params + "xx", url(open(CSActivity.class), R.id.webView));
+        // The language ends the query, and market google becomes GOOGLE. The page type matches
+        // regardless of case: with kr, form opens the form_kr page, and list opens the list page
+        // with the unknown language xx passed on as given.
+        String[][] pages = {{"kr", "form", "form_kr"}, {"kr", "FORM", "form_kr"},
+                {"xx", "LIST", "list"}, {"xx", "list", "list"}};
+        for (String[] page : pages) {
+            sdk.loadCSPage(page[0], page[1], "7", "p1", "google", "1.0");
+            assertEquals("http://192.168.0.3:8002/v1/" + page[2] + "?" + params + page[0],
+                    url(open(CSActivity.class), R.id.webView));
+        }
     }
 
     @Test
@@ -68,7 +81,6 @@
         String page = shadowOf((WebView) popup.findViewById(R.id.popup)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("start : 2026-12-20 02:00:00(UTC)"));
         assertTrue(page, page.contains("content : Server upgrade"));
-        popup.findViewById(R.id.noshow_btn).performClick();
-        assertTrue(popup.isFinishing());
+        close(popup, R.id.noshow_btn);
     }
 }
